The collection can say whether a product is in one given list, but not which lists hold it. Code wanting to show a shopper where an item is already saved must test every list itself. Let callers ask for a product's lists directly, in collection order.

The index maps a product id to the ids of the lists that contain it, so the answer to "which lists is this in" is already held here. What comes out is narrower: isInList takes a list id and a product id and gives back a boolean from productListIds.contains(listId). A caller who wants the lists themselves has to loop over the collection and ask once per list. Elsewhere in the program, callers such as ListState and Product ask only whether a product is in any list, so a screen that names those lists would have to write that loop itself.

I add listsWithProduct, which walks lists and keeps each one for which isInList is true. The obvious alternative is to hand out the index entry, but that is a live mutable ArrayList, and a caller changing it would put the index out of step with the items. It also holds ids, which the caller would still have to resolve. Walking the lists gives real BBXList objects in collection order, and the membership test still goes through the index instead of scanning items.

Take lists 3, 7 and 9 in that order, with an index entry of [7, 3, 3] for product 5. Today isInList(3, 5) and isInList(7, 5) are true, isInList(9, 5) is false, and the caller assembles the rest. With the new method, listsWithProduct(5) returns lists 3 and 7, each once. An id in the entry that matches no list simply never appears. A product without an entry gives an empty result.

When the collection has no lists, I return an empty ArrayList so the result can always be iterated. The header comment says every method returns early or false in that state, so it needs a word about this. The method inherits the documented staleness after setLists until hashProducts is called. A test should pin down the order, the single appearance despite a repeated id, and the empty results.

@@ -3,7 +3,8 @@
  * it, so membership checks avoid scanning items. hashProducts builds the index on the first query
  * or edit, and addProduct and removeProduct then change both the list items and the index to keep
  * them in step. setLists leaves any existing index in place, so the index is only rebuilt by an
- * explicit hashProducts call. Every method returns early or false while the lists are null.
+ * explicit hashProducts call. Every method returns early or false while the lists are null, except
+ * listsWithProduct, which returns an empty result.
  */
 package com.calvitec.calvitec.models.lists;
 
@@ -125,6 +126,23 @@
     }
 
     /**
+     * The lists holding the product, in collection order and each at most once; empty if there are
+     * none. Indexed ids that match no list are left out. The result is a new ArrayList, so changing
+     * it does not affect this collection.
+     */
+    public ArrayList<BBXList> listsWithProduct(int productId) {
+        ArrayList<BBXList> matches = new ArrayList<>();
+        if(lists == null)
+            return matches;
+
+        for(BBXList list : lists){
+            if(isInList(list.getListId(), productId))
+                matches.add(list);
+        }
+        return matches;
+    }
+
+    /**
      * Removes every item with this product id from the matching list, then strips the list id from
      * the index entry.
      */
